Building the emoticon tables gives a maintainer nothing to go on when a subclass supplies bad items. If two items resolve to the same key, one silently replaces the other. If one key or resource cannot be turned into a drawable, the startup exception does not say which entry caused it. The build should report both, and failures must still be thrown exactly as they are now.

initSourceMaps resolves each Item's key through getString and puts the result into textMap, brows and richMap. A key that is already present is simply overwritten. Replacing a built-in entry with an extra item on purpose looks the same as a copy-paste slip in a subclass's string resources, and nothing tells them apart. The subclass in this program adds a second set of items that reuse the same drawables and paths under separate "_other_key" strings. If one of those strings ever resolves to the same text as a built-in key, the built-in entry vanishes without a trace. drawableMap has the opposite problem: it fails loudly but anonymously. A key shorter than two characters makes substring throw. A GIF whose first frame has no positive intrinsic size makes createBitmap throw. A bad resource id makes getDrawable throw. In every case the stack trace names the framework call, not the emoticon key or resource id that caused it.

I want two diagnostics, one in each of these loops. In initSourceMaps I check brows.containsKey(key) before the puts. On a collision I log a warning naming the key and the old and new drawable ids in hex. After the loop I log a debug summary of how many items came in and how many distinct keys survived. A mismatch in that summary shows at a glance that something was replaced. In drawableMap I wrap each entry's body in a try/catch for RuntimeException. The catch logs the key and its resource id with the exception and then rethrows the same object. I use the literal "AbsChatResource" tag that setImageGetter already uses, so everything from this class shares one tag and I don't add a field for it.

I considered skipping bad entries in drawableMap instead of rethrowing. That would change behaviour: callers would get a UI map with missing entries where today they get an exception. Rethrowing keeps the failure exactly as it is and only adds context. For the same reason the overwrite rule stays as it is, and the duplicate check only warns. The comment that keys shorter than two characters make substring throw stays true, since the exception still propagates.

Two examples. Take a GIF key "[a.gif]" whose resource id is, say, 0x7f020001, with a first frame of zero width. Today createBitmap throws IllegalArgumentException with no mention of the key. With the change, the log first reads "drawableMap failed for key [a.gif] res 0x7f020001", followed by the same exception. Now take two items whose keys both resolve to "[red]". Today the second silently wins in all three maps. With the change, a warning names "[red]" and both drawable ids, and the summary reports 2 items but 1 key. The ids come from brows, which is filled from int fields, so the Integer being formatted is never null.

A test should feed a subclass with two items sharing a key and check that the warning appears and the maps keep the later item. A second test should give a one-character key and check that the same StringIndexOutOfBoundsException still surfaces after the error log.

@@ -149,10 +149,16 @@
 		HashMap<String, String> richMap = new HashMap<String, String>(size);
 		for(Item item:items){
 			String key = getString(context, item.key);
+			if (brows.containsKey(key)) {
+				Log.w("AbsChatResource", "initSourceMaps duplicate key " + key
+						+ " drawable 0x" + Integer.toHexString(brows.get(key))
+						+ " replaced by 0x" + Integer.toHexString(item.drawale));
+			}
 			textMap.put(key,  getString(context, item.textId));
 			brows.put(key, item.drawale);
 			richMap.put(key, item.path);
 		}
+		Log.d("AbsChatResource", "initSourceMaps items " + size + " keys " + brows.size());
 		items.clear();
 
 		SpanResource.initTextMap(textMap);
@@ -167,23 +173,30 @@
 		HashMap<String, Drawable> modelDraw = new LinkedHashMap<String, Drawable>(
 				18);
 		for (String key : sources.keySet()) {
-			// The first and last characters are stripped before the suffix test, so "[a.gif]" is
-			// checked as "a.gif". Any key shorter than two characters makes substring throw.
-			if (key.substring(1, key.length()-1).endsWith(".gif")) {
-				GifDrawalbe gif = new GifDrawalbe(context, sources.get(key));
-				// The frames must be read before getFrame(0). The cache is keyed by the resource
-				// id, so items that share an id share one GifDrawalbe.
-				gif.readFrames(false);
-				MyTextViewEx.putGifDrawableCache(sources.get(key), gif);
-				Drawable draw = gif.getFrame(0);
-				// 放大尺寸显示
-				int w = (int) (GifDrawalbe.ration * draw
-						.getIntrinsicWidth()), h = (int) (GifDrawalbe.ration * draw
-						.getIntrinsicHeight());
-				draw = zoomDrawable(context, draw, w, h);
-				modelDraw.put(key, draw);
-			} else {
-				modelDraw.put(key, context.getResources().getDrawable(sources.get(key)));
+			try {
+				// The first and last characters are stripped before the suffix test, so "[a.gif]" is
+				// checked as "a.gif". Any key shorter than two characters makes substring throw.
+				if (key.substring(1, key.length()-1).endsWith(".gif")) {
+					GifDrawalbe gif = new GifDrawalbe(context, sources.get(key));
+					// The frames must be read before getFrame(0). The cache is keyed by the resource
+					// id, so items that share an id share one GifDrawalbe.
+					gif.readFrames(false);
+					MyTextViewEx.putGifDrawableCache(sources.get(key), gif);
+					Drawable draw = gif.getFrame(0);
+					// 放大尺寸显示
+					int w = (int) (GifDrawalbe.ration * draw
+							.getIntrinsicWidth()), h = (int) (GifDrawalbe.ration * draw
+							.getIntrinsicHeight());
+					draw = zoomDrawable(context, draw, w, h);
+					modelDraw.put(key, draw);
+				} else {
+					modelDraw.put(key, context.getResources().getDrawable(sources.get(key)));
+				}
+			} catch (RuntimeException e) {
+				// Name the failing entry, then let the original exception propagate unchanged.
+				Log.e("AbsChatResource", "drawableMap failed for key " + key
+						+ " res 0x" + Integer.toHexString(sources.get(key)), e);
+				throw e;
 			}
 
 		}
